When several stored notification records share the same message id, saving a notification with that id only copies the new values onto every duplicate. The duplicates stay in the table indefinitely. Callers should be able to ask for the duplicates to be collapsed while saving, so that one record per message id remains and holds the new values. Existing calls must keep today's behaviour, in which every duplicate row is updated and kept.

Today `saveOrUpdate` looks up every row whose `msgid` equals the string form of the given message id. If nothing matches, it saves the object as a new row. If rows match, it copies the object's fields onto each of them and saves each one separately. An inline comment says plainly that duplicates are not merged. Once two rows share an id, for example because of an earlier race or an older insert path, nothing in this helper ever reduces them again. Any reader of the table then sees the same notification twice, and every later update rewrites both rows.

I want an opt-in way to clean this up at the point where the helper already holds all the matching rows. I keep the one-argument `saveOrUpdate` with its current meaning and have it delegate to a new two-argument form with `mergeDuplicates` set to false. The existing caller in the notice manager passes only the info object and relies on the current behaviour, so its result must not change. When the new flag is true, the loop updates and saves only the first matching row. Every later match is deleted through LitePal's instance `delete()`. That method is available because these are `DataSupport` records that `find` has just loaded, so they are already persisted and carry their ids.

I considered a static `DataSupport.deleteAll` on the msgId condition followed by a fresh save. That would discard the surviving row's own identity and anything LitePal tracks on it, and it would turn an update into delete-then-insert. Deleting only the surplus rows inside the loop that already exists is smaller and leaves the first row in place. "First" here is whatever order `find` returns without an order clause, which is probably insertion order, so the oldest row probably survives. Which duplicate survives does not matter much, because all the copied fields are overwritten with the same values anyway.

Edge cases follow from the existing branches. With no matching rows the object is saved as new, whatever the flag. With exactly one match the flag changes nothing, because there is nothing after the first element. A null argument still returns early before any lookup. Only the list-size-greater-than-one case behaves differently, and only when the caller opts in. I also log each deleted duplicate in the same style as the existing log lines, so the cleanup can be traced. The header comment and the inline comment about duplicates both have to be updated, because the inline one would otherwise become false.

For example, suppose two rows carry msgId 42 and `saveOrUpdate(info)` is called with msgId 42 and a new title. Under the present lines both rows receive the new title and both are saved, so the table still holds two rows for 42. Under the new lines the one-argument call does exactly the same. Calling `saveOrUpdate(info, true)` instead updates the first row to the new title and deletes the second, leaving one row for 42. With msgId 7 and no rows present, both forms insert `info` as a new row.

A test should seed two rows with the same msgId. It should check that the one-argument call leaves two updated rows and that the merging call leaves exactly one row with the new field values. It should also check that the merging call on an empty table inserts the object, and that with a single matching row the same row is updated and nothing is deleted.

@@ -2,7 +2,8 @@
  * Inserts or updates a stored notification record through LitePal, keyed by its message id.
  * saveOrUpdate looks up rows with the same msgId. With none, it saves the given object as a new
  * row. Otherwise it copies the given object's fields onto each matching row and saves those rows,
- * and the given object itself is not saved.
+ * and the given object itself is not saved. A caller may also ask for duplicate rows to be
+ * collapsed: then only the first matching row is updated and the other matches are deleted.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public class NotificationDataHelper {
 
     public static void saveOrUpdate(BlcNotificationInfo blcNotificationInfo) {
+        saveOrUpdate(blcNotificationInfo, false);
+    }
+
+    /**
+     * Same as saveOrUpdate(BlcNotificationInfo); when mergeDuplicates is true, rows sharing the
+     * msgId are collapsed so that only the first one is kept and updated.
+     */
+    public static void saveOrUpdate(BlcNotificationInfo blcNotificationInfo, boolean mergeDuplicates) {
         if (blcNotificationInfo == null) {
             return;
         }
@@ -30,9 +39,17 @@
             GuardLogger.logInfo("BlcNotificeDataHelper","method insertOrUpdate blcNotificationInfo="+blcNotificationInfo.toString()+"is not in db");
             blcNotificationInfo.save();
         } else{
-            // Duplicates are not merged: when several rows share the id, each one receives the
-            // same values and is saved separately.
+            // By default duplicates are not merged: when several rows share the id, each one
+            // receives the same values and is saved separately. With mergeDuplicates, only the
+            // first row is updated and saved, and every later row with the same id is deleted.
+            boolean first = true;
             for (BlcNotificationInfo blcNotificationInfoSub : list) {
+                if (mergeDuplicates && !first) {
+                    GuardLogger.logInfo("BlcNotificeDataHelper","method insertOrUpdate duplicate blcNotificationInfoSub="+blcNotificationInfoSub.toString()+"is deleted");
+                    blcNotificationInfoSub.delete();
+                    continue;
+                }
+                first = false;
                 GuardLogger.logInfo("BlcNotificeDataHelper","method insertOrUpdate blcNotificationInfoSub="+blcNotificationInfoSub.toString()+"is in db");
                 blcNotificationInfoSub.setMsgId(blcNotificationInfo.getMsgId());
                 blcNotificationInfoSub.setStartTime(blcNotificationInfo.getStartTime());
